The account check, gem purchase and phone number validation requests go out without the Request-Origin-App header, which only the GET calls send. These three should identify the app the same way by default, so the backend can tell where a purchase or validation came from. Existing calls must keep working.

The comment at the top of the file admits the gap: only the GET methods send Request-Origin-App. The signatures of checkUserAccount, buyShopWithGems and validatePhoneNumber bear it out, since each declares a url and a body and nothing else. Retrofit builds a request from the annotated parameters, so nothing here puts the origin on these calls, and a caller has no argument with which to supply it. Browsing is therefore attributed to the app while the steps around paying are not, which is the wrong way round.

I give each of the three methods a defaulted origin parameter annotated with the header name, with Mall-App as its value. A fixed header annotation on the method would be shorter, but it would take away the caller's choice of value. An interceptor on the HTTP client would reach every request made through that client, which is wider than this need. The parameter goes last, after the body, so url and body keep their positions. The repository already passes the body by name in all three calls, so those calls compile as they are and pick up the default.

Take checkUserAccount(validateRequest = req). Today it posts the body to the default url with no Request-Origin-App from this interface; afterwards the same call posts the same body to the same url with Request-Origin-App: Mall-App. A call that also passes origin = "Kiosk" does not compile now, and will send Kiosk.

These methods use absolute urls outside the base URL, so their servers may not be the ones that already receive the header. They probably ignore a header they do not know, but that should be checked before release, as should whether the client has an interceptor adding the same one. A test with a mock web server should pass its own url to each method and pin down the header value, the unchanged body, and an overridden origin. Both comments need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Declares Retrofit calls for digital products and the checks around buying them: gaming-pin
  * lists, products by vendor, account validation, paying with gems and validating a phone number.
  * The three POST methods carry no path in their annotation and take a defaulted absolute @Url, so
- * they bypass the base URL, while the GET methods resolve against it. Only the GET methods send
- * the Request-Origin-App header.
+ * they bypass the base URL, while the GET methods resolve against it. Every method sends the
+ * Request-Origin-App header, which is Mall-App unless the caller passes another origin.
  */
 package com.belsarel.mall.api
 
@@ -49,23 +49,27 @@
 
     /**
      * The defaulted url comes before the body, so callers pass the body by name, e.g.
-     * buyShopWithGems(buyShopWithGemReq = req). This holds for all three POST methods here.
+     * buyShopWithGems(buyShopWithGemReq = req). The defaulted origin comes last, so that call
+     * sends the origin header as well. This holds for all three POST methods here.
      */
     @POST
     suspend fun checkUserAccount(
         @Url url: String = "https://profiles.shopapps.example/api/v3/profiles/GetUser",
-        @Body validateRequest: ValidateUserReq
+        @Body validateRequest: ValidateUserReq,
+        @Header("Request-Origin-App") origin: String = "Mall-App"
     ) : ValidateUserRes
 
     @POST
     suspend fun buyShopWithGems(
         @Url url: String = "https://wallets.shopapps.example/api/v3/wallets/buyshopwithgem",
-        @Body buyShopWithGemReq: BuyShopWithGemReq
+        @Body buyShopWithGemReq: BuyShopWithGemReq,
+        @Header("Request-Origin-App") origin: String = "Mall-App"
     ): BuyShopWithGemRes
 
     @POST
     suspend fun validatePhoneNumber(
         @Url url: String = "https://nexmo-messaging.api.shop.example/api/v1/nexmo/validate-number",
-        @Body nexmoNumberValidationReq: NexmoNumberValidationReq
+        @Body nexmoNumberValidationReq: NexmoNumberValidationReq,
+        @Header("Request-Origin-App") origin: String = "Mall-App"
     ): NexmoNumberValidationRes
 }
